In the tab filter list, each row scrolls horizontally on its own, but a row forgets how far it was scrolled as soon as it is bound again. Someone who swipes deep into one tab's filters, scrolls down to another tab and comes back finds the first row at its start and has to search again. Each tab's row should reopen at the horizontal position where the user left it for as long as the adapter lives, including when the tabs are reordered. A tab that has not been scrolled should still open at its first filter, and existing callers should not need changes.

The problem sits in the full bind. Every time `onBindViewHolder` runs without payloads, it gives the nested `recyclerView` a new `FilterAdapter` and a new `LinearLayoutManager`. The horizontal position of a `RecyclerView` lives in its layout manager, so a new manager always starts at the first filter. Nothing in the bind reads the old manager before it is replaced, and the adapter keeps no position anywhere else.

A concrete case shows the effect. Suppose the row for tab 0 is scrolled so that filter 8 is the first one in view, shifted 20 pixels past the left edge. The user scrolls down until that row is recycled, then scrolls back. Under the present code the bind creates a new manager with no memory of filter 8, and the row opens at filter 0 with no shift. With the change, the state saved at recycling holds anchor 8 and its 20 pixel shift, the new manager receives that state before its first layout, and the row opens where it was.

Keeping the nested adapter and manager alive in the holder would not solve this, because a holder is not tied to a tab. A holder that showed tab 0 can come back for tab 5, and a retained manager would then carry tab 0's position into tab 5's filters. The position has to belong to the tab, so the adapter needs a store outside the holders. Creating a new manager on each bind then remains useful, since a tab with no stored position gets a clean start.

For the key I choose the `TabSyncFilterModel` instance over the row index. An index would attach the position to the wrong tab as soon as `datas` is reordered or a tab is inserted above. I use an `IdentityHashMap` because I do not want to depend on how the model defines equality: if it is a data class, its hash probably covers `filterList`, and an in-place change to that list would make the entry unreachable. The cost is that a tab replaced by a newly built model counts as a new tab and opens at the start, which I find acceptable.

For the value I store the `Parcelable` that `LinearLayoutManager` produces from `onSaveInstanceState`. It already holds the anchor item and its pixel offset, and the matching `onRestoreInstanceState` applies both during the next layout. Computing the first visible position and offset by hand would repeat library logic, and I would have to handle right-to-left layouts myself. The library state also handles a filter list that has become shorter: if the anchor is 8 and only 5 filters remain, the anchor is out of range and the layout falls back to the start.

The main moment to save is `onViewRecycled`, when the holder is about to lose its tab. The nested list still has its children laid out then, so the state is meaningful. That callback alone is not enough, though. When a row is updated without a payload, `RecyclerView` may bind a second holder for the change animation before it recycles the first one, and the second holder would read an old position. I therefore also save whenever the nested list becomes idle, through a scroll listener that each holder installs once in its `init` block.

The holder has to know which tab it shows for either save to work, so it gets a nullable `boundItem`. This field also protects against a subtle ordering problem inside the bind. Assigning a new adapter removes the children of the old manager, and assigning a new manager stops any running scroll, which can send an idle event. Saving at that point would record an empty state over a good one. The bind therefore saves and clears `boundItem` first, swaps the adapter and manager, and only then sets `boundItem` to the new tab. Any idle event in between finds null and does nothing.

A row can also be bound ahead of time and recycled before it is ever laid out. In that case the manager still holds the restored state as pending, and `onSaveInstanceState` returns a copy of it, so the stored position survives. If such a row had no stored position, the saved state has no valid anchor, and restoring it later gives the normal start at filter 0.

The map must not hold on to tabs that are gone. The caller passes `datas` as a mutable `ArrayList`, so its contents may change during the adapter's life. When a row is recycled, I drop every entry whose model is no longer in `datas`, again compared by identity. This scans `datas` once per stored entry, which is cheap because the number of tabs is probably small. One consequence is that positions may be lost if the list is emptied, notified and then refilled with the same models.

Nothing changes for callers. `EV_ControlEditVideoFilterFragment` builds the adapter from a context, the shared `selectedFilter`, its filter packs and a callback, and the constructor keeps those four parameters. The nested `FilterAdapter` is still created on each full bind with the same arguments, and a click still goes to `selectFilter` with the holder's `bindingAdapterPosition`. Positions live only in memory, so a new adapter starts every row at its first filter; keeping them across a recreated screen would need the fragment's cooperation, and I leave that out.

`onViewRecycled` becomes an override here, and it calls the superclass version so that any cleanup `BaseRecyclerAdapter` may do still runs. It still has to be checked that the base class does not declare that method final, which I think is unlikely. The comment at the top of the file and the one on the full bind should both mention the remembered position, since the new manager no longer implies a reset.

An instrumented test should lay out the adapter with enough tabs to force recycling, scroll one nested list to a known filter and offset, scroll the outer list away and back, and check both values. A second case should check that another tab shown by the same holder opens at filter 0. A third should swap two models in `datas`, notify the adapter and check that each position follows its tab. It is also worth rebinding a row while its nested list is still in a fling, because that is where the order around `boundItem` matters.

@@ -3,11 +3,13 @@
  * selectedFilter reference, so a pick in one row can be seen everywhere. When a filter is clicked,
  * every other row gets a partial update that clears its selection, and then onFilterClick is
  * called. refreshVipItems sends a second kind of partial update to all rows so each nested list
- * can redraw its VIP state.
+ * can redraw its VIP state. The horizontal scroll position of each row is remembered per tab, so a
+ * row that is recycled or fully bound again reopens where the user left it.
  */
 package app.background
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,7 @@
 import app.thumbs.FilterItem2
 import app.ui.binding.AdapterStoryFilterBinding
 import story.filter.TabSyncFilterModel
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class TabSyncStoryFilterAdapter(
@@ -32,8 +35,45 @@
 
     private val PAYLOAD_REQUIRED_VIP = "com.payload.update.required_vip"
 
+    /**
+     * Horizontal scroll state of each row, keyed by the identity of its tab model, so an entry
+     * follows the tab when datas is reordered.
+     */
+    private val rowScrollStates = IdentityHashMap<TabSyncFilterModel, Parcelable>()
+
     inner class ViewHolder(val binding: AdapterStoryFilterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Tab whose filters the nested list shows, or null while the row is unbound or is being
+         * bound. Nothing is saved while it is null.
+         */
+        var boundItem: TabSyncFilterModel? = null
+
+        init {
+            // A new holder can be bound for a tab before the old one is recycled, so the position
+            // is also saved each time the nested list comes to rest.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            val item = boundItem ?: return
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[item] = state
+        }
+
+        /**
+         * Saves the scroll position for the current tab and detaches the row from that tab.
+         */
+        fun releaseItem() {
+            saveScrollState()
+            boundItem = null
+        }
+    }
 
     override fun getItemCount(): Int = datas.size
 
@@ -44,9 +84,13 @@
 
     /**
      * Each full bind builds a new nested adapter for the row, passing in the shared
-     * selectedFilter.
+     * selectedFilter. The new layout manager starts from the scroll position saved for the tab, or
+     * from the first filter if there is none.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Replacing the adapter empties the nested list and may end a running scroll, so the old
+        // tab is released first and the new one is set only after the swap.
+        holder.releaseItem()
         datas.getOrNull(position)?.let { item ->
             holder.binding.recyclerView.apply {
                 adapter = FilterAdapter(
@@ -57,8 +101,11 @@
                     selectFilter(filterItem, holder.bindingAdapterPosition)
                 }
                 layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).also { manager ->
+                        rowScrollStates[item]?.let { state -> manager.onRestoreInstanceState(state) }
+                    }
             }
+            holder.boundItem = item
         }
     }
 
@@ -88,6 +135,16 @@
     }
 
     /**
+     * A recycled row may come back for another tab, so its scroll position is saved here. Saved
+     * positions of tabs that are no longer in datas are dropped at the same time.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseItem()
+        rowScrollStates.keys.retainAll { row -> datas.any { it === row } }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * With three rows and a click in row 1, rows 0 and 2 are cleared. If position is NO_POSITION
      * (-1), no index matches, so every row is cleared.
      */
